Pressing "ok" on the counting screen crashes the app when the stored counts are slightly off. A count with a thousands comma such as "1,200" is accepted if it is the only line for that item, but crashes as soon as it has to be added to a second line. An empty count, a zone id like "B2" or an item id like "SKU_3" also bring the screen down. Submission should never crash on stored data. Odd ids should still sort sensibly. An amount that cannot be read should stop the submission with a message naming the zone and item, so the counter can fix it.

Today `initAllRecords` assumes every value in the database is well formed. Several calls can throw an unchecked `NumberFormatException`: the two `Double.parseDouble` calls in the fold, the `Integer.parseInt` calls in the comparator inside `sortList`, and those inside `sortRecords`. The only `catch` around the work is for `JSONException`, so any of these kills the activity in the middle of a submission. It happens after the user has already counted everything.

The amounts show the worst inconsistency. The output loop already strips grouping commas from amounts that were never merged. So a lone (A1,"1,200") goes out as "1200", which shows that comma-grouped amounts are expected in storage. But if the same skuId appears a second time, the fold calls `Double.parseDouble("1,200")` and crashes. Whether the app survives depends on whether a counter happened to record an item twice.

Two example zones show the gap. The first has records (A1,"1,200") and (A1,"2"). The present lines throw on the first merge. The new lines strip the comma before parsing, sum to 1202.0 and write "1202.00" through the existing `DecimalFormat`. The second has the single record (B3,"") and is not a crash today: the empty string is written into the JSON as the amount and submitted. I treat that as a bug too. An empty or non-numeric count is not something the server can use.

For amounts I want a real decision, not a silent repair. A count that cannot be read is data the user must look at. So I add a `parseAmount` helper that drops grouping commas and surrounding blanks and then parses. It returns null for a missing, empty, non-numeric, NaN or infinite value. The fold checks each record's amount as soon as the record is reached. On null it calls a new `showInvalidAmount` and returns from `initAllRecords`.

That early return sits inside the `try` and before any `ModuleBean` call, `setResult` or `finish`. So the activity stays open, nothing is stored and the caller gets no result. That matches what the method already does on a `JSONException`, and I update its javadoc to say so. The toast names the zone, the skuId and the offending text, and tells the user to correct it and resubmit. The message is in Chinese like the existing "保存成功" toast. I use `Toast.LENGTH_LONG` because the message is longer, and I log the same details with the file's existing "TAG".

Checking amounts as each record is reached also makes the merge safe. A record only enters `newList` after its own amount has passed `parseAmount`. The only other value that lands in `newList` is a sum formatted by `DecimalFormat`, which always parses. So the `parseAmount(info.getAmount())` used in the addition cannot be null, and unboxing it is safe. I replace the comment that warned about the `NumberFormatException` with one that states this. The addition reuses the already parsed `recordAmount` rather than parsing the record a second time.

I could instead have widened the `catch` to `NumberFormatException`. That would stop the crash but give the user no clue which line is wrong. It would also still reject "1,200", which the output loop plainly means to accept, so I do not take that route.

For ids I go the other way. A zone id like "B2" or an item id like "SKU_3" is not wrong as data. It is just outside what the comparators can turn into a number. Refusing to submit a whole count because of an ordering detail would be hostile. So both comparators become tolerant.

A new `numericKey` returns the integer key or null. It takes a flag for whether ASCII letters are removed first: `sortRecords` strips them as it does today, and `sortList` never did. A new `compareKeys` orders two ids. When both have keys it compares the keys. An id with a key sorts before one without. Two ids without keys compare by their full text. This is a consistent total order, which `Collections.sort` needs. Mixing "numeric first" with a raw string fallback in any other way can break transitivity.

For ids that parse today, nothing changes. `Integer.compareTo` gives -1, 0 or 1 exactly like the removed if/else chains. Equal keys still compare as 0, so "A1" and "B1" keep their incoming order, because the sort is stable.

Example: zones "10", "B2", "9" currently throw on "B2"; they now sort as "9", "10", "B2". Items "SKU12", "SKU_3", "A7B" currently throw on "_3"; they now sort as "A7B" (7), "SKU12" (12), "SKU_3". An item like "ABC" leaves an empty string after letter removal, so today it throws. It now goes with the non-numeric ids, ordered by "ABC" itself.

Callers are not affected. They only start this activity with extras and read back "isok"="yes" with `RESULT_OK`. Neither the intent contract nor the JSON layout changes, and every valid count produces the same JSON as before.

The comments that describe the old failure modes become false and have to change. These are the class header, the javadoc of `initAllRecords`, the fold example, and the comments in `sortList` and `sortRecords` that say a non-numeric id throws. The fold example gains the comma case, and the header mentions both the tolerant ordering and the blocking check on amounts.

Some edge cases need care. An amount of " 2 " is still accepted for summing. If it stays unmerged it is still written as stored, because the output loop only strips commas, just as before. A merged sum is always formatted with two decimals, as before. A null amount is treated as invalid and shows as an empty string in the toast, so `showInvalidAmount` does not throw while reporting. `Double.parseDouble` also accepts forms like "1e3"; I leave those as valid numbers, since they are numbers.

A test should pin down the following. An unmerged "1,200" still gives "1200". (A1,"1,200") plus (A1,"2") gives "1202.00". An empty or "abc" amount in any zone leaves `ModuleBean` untouched and sets no result. Zones "10", "B2", "9" come out as 9, 10, B2. And skuIds that differ only in letters keep their incoming order.

@@ -4,8 +4,10 @@
  * up the header views before wiring listeners. In preview mode (the "isPreview" extra) only the
  * back control gets a listener. Pressing ok runs initAllRecords, which sorts zones by numeric id,
  * folds each zone's records so every skuId appears once with summed amounts, sorts them by the
- * digits in skuId and emits {"oid", "data":[{"zoneId","zoneData":[{"skuId","amount"}]}]}. The
- * other buttons open the naming screen or the warehouse list, or show a toast.
+ * digits in skuId and emits {"oid", "data":[{"zoneId","zoneData":[{"skuId","amount"}]}]}. Ids
+ * without usable digits sort after the numeric ones instead of stopping the build, and a line
+ * whose amount is empty or not a number blocks the submission with a toast naming its zone and
+ * skuId. The other buttons open the naming screen or the warehouse list, or show a toast.
  */
 package com.calverel.xiangpai.panku.inventory_counter;
 
@@ -141,8 +143,10 @@
     }
     /**
      * Reads the zones from ZoneRecordDBTable and each zone's lines from SingleRecordDBTable,
-     * builds the JSON, stores it in ModuleBean and finishes. Only JSONException is caught; on one
-     * the activity stays open and no result is set.
+     * builds the JSON, stores it in ModuleBean and finishes. Every amount is checked before it is
+     * used; the first one that is empty or not a number is reported in a toast and the method
+     * returns with the activity open, nothing stored in ModuleBean and no result set. Only
+     * JSONException is caught otherwise, with the same outcome.
      */
     public void initAllRecords() {
         //区记录的数据表对象
@@ -176,10 +180,17 @@
                 //将数据库查询出来的现有区的单条数据取出来
                 List<SingleRecordInfo> singleRecordInfos = SingleRecordDBTable.getZoneRecords(oid, id);
                 // Folds records by skuId with a linear search of newList. Example: (A1,"2"),
-                // (A1,"1.5"), (B3,"4") become [(A1,"3.50"), (B3,"4")]. The sum is written onto the
-                // first record object seen for that skuId.
+                // (A1,"1.5"), (B3,"4") become [(A1,"3.50"), (B3,"4")], and (A1,"1,200"),
+                // (A1,"2") become [(A1,"1202.00")]. The sum is written onto the first record object
+                // seen for that skuId. Each amount is checked as its record is reached; an empty or
+                // non-numeric one ends the build here, before anything is stored.
                 for (int j = 0;j<singleRecordInfos.size();j++){
                     SingleRecordInfo record = singleRecordInfos.get(j);
+                    Double recordAmount = parseAmount(record.getAmount());
+                    if (recordAmount == null){
+                        showInvalidAmount(id, record);
+                        return;
+                    }
                     //将第一条数据加入集合
                     if (newList.size()>0){
                         boolean isexit  =false;
@@ -188,11 +199,11 @@
                             //将相同zoneid数据按照skuid累加
                             if (info.getSkuId().equals(record.getSkuId())){
                                 Log.d("TAG", "initAllRecords: 1");
-                                // An amount that is not a plain decimal, such as "1,200" or "",
-                                // makes parseDouble throw NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                double amountduizhi = Double.parseDouble(record.getAmount())
-                                        +Double.parseDouble(info.getAmount());
+                                // Both amounts passed parseAmount when their records were
+                                // reached, and a stored sum is always a formatted number, so the
+                                // lookup below cannot be null.
+                                double amountduizhi = recordAmount
+                                        +parseAmount(info.getAmount());
                                 // The pattern has no grouping and US symbols force a dot, so 3.5
                                 // becomes "3.50" in any locale.
                                 info.setAmount(new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(amountduizhi));
@@ -256,20 +267,13 @@
     private List<ZoneInfo> sortList(List<ZoneInfo> datalist){
         if(datalist!=null&&datalist.size()>0){
             // Sorts the list in place; a null or empty list is returned untouched. Zone ids
-            // compare as integers, so "9" precedes "10", unlike string order, and a non-numeric id
-            // throws NumberFormatException.
+            // compare as integers, so "9" precedes "10", unlike string order. An id that is not a
+            // whole number, such as "B2", sorts after all numeric ones instead of throwing.
             Collections.sort(datalist,new Comparator<ZoneInfo>() {
                 @Override
                 public int compare(ZoneInfo o1, ZoneInfo o2) {
-                    int zoneinfoid = Integer.parseInt(o1.getZoneId());
-                    int zoneinfoid2 = Integer.parseInt(o2.getZoneId());
-                    if(zoneinfoid > zoneinfoid2){
-                        return 1;
-                    }else if(zoneinfoid == zoneinfoid2){
-                        return 0;
-                    }else {
-                        return -1;
-                    }
+                    return compareKeys(numericKey(o1.getZoneId(), false), o1.getZoneId(),
+                            numericKey(o2.getZoneId(), false), o2.getZoneId());
                 }
             });
         }
@@ -285,24 +289,83 @@
                     String skuid = o1.getSkuId().toString();
                     // ASCII letters are removed before parsing: "SKU12" gives 12 and "A7B" gives
                     // 7. Ids differing only in letters compare equal and keep their order, as
-                    // Collections.sort is stable. Any other leftover non-digit, such as "_", makes
-                    // parseInt throw.
-                    String replaceall = skuid.replaceAll("[a-zA-Z]","");
+                    // Collections.sort is stable. An id whose leftover is not a number, such as
+                    // "SKU_3" or "ABC", sorts after all numeric ones, by its full text.
                     String skuid2 = o2.getSkuId().toString();
-                    String replaceall2 = skuid2.replaceAll("[a-zA-Z]","");
-                    int zoneinfoid = Integer.parseInt(replaceall);
-                    int zoneinfoid2 = Integer.parseInt(replaceall2);
-                    if(zoneinfoid > zoneinfoid2){
-                        return 1;
-                    }else if(zoneinfoid == zoneinfoid2){
-                        return 0;
-                    }else {
-                        return -1;
-                    }
+                    return compareKeys(numericKey(skuid, true), skuid,
+                            numericKey(skuid2, true), skuid2);
                 }
             });
         }
         Log.d("sortList", "sortList: "+newrecords);
         return newrecords;
     }
+
+    /**
+     * Reads a stored amount for summing. Grouping commas and surrounding blanks are dropped
+     * first, so "1,200" gives 1200.0 and " 2 " gives 2.0. Returns null for a missing, empty,
+     * non-numeric, NaN or infinite amount; such a line cannot be submitted.
+     */
+    private Double parseAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String plain = amount.replace(",","").trim();
+        if (plain.length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first line whose amount cannot be read. The activity stays open so the count can
+     * be corrected, and nothing is stored or returned to the caller.
+     */
+    private void showInvalidAmount(String zoneId, SingleRecordInfo record){
+        String amount = record.getAmount() == null ? "" : record.getAmount();
+        Log.d("TAG", "initAllRecords: invalid amount zone=" + zoneId + " sku=" + record.getSkuId() + " amount=" + amount);
+        Toast.makeText(this,"区" + zoneId + "中商品" + record.getSkuId() + "的数量无效：" + amount + "，请修改后再提交",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Numeric sort key of an id, or null when it has none. With stripLetters the ASCII letters are
+     * removed first, so "SKU12" gives 12; without it the whole id must parse, so "B2" gives null.
+     */
+    private Integer numericKey(String raw, boolean stripLetters){
+        if (raw == null){
+            return null;
+        }
+        String digits = stripLetters ? raw.replaceAll("[a-zA-Z]","") : raw;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Orders ids with numeric keys by those keys, ascending, and puts every id without one after
+     * them, in plain string order. Equal keys compare as 0, so the stable Collections.sort keeps
+     * such ids in their incoming order.
+     */
+    private int compareKeys(Integer key1, String raw1, Integer key2, String raw2){
+        if (key1 != null && key2 != null){
+            return key1.compareTo(key2);
+        }
+        if (key1 != null){
+            return -1;
+        }
+        if (key2 != null){
+            return 1;
+        }
+        return String.valueOf(raw1).compareTo(String.valueOf(raw2));
+    }
 }
